Every place that builds a vendor login request assigns the vendor's signed values (vendor id, timestamp, random value, signature) and the vendor-reported identity (enterprise id, user id, mobile phone) one field at a time. It is easy to set three of the four signed values and leave the fourth null without anything looking wrong. The App login source is also only a bare 0 described in a comment. Callers should be able to fill each group of values in a single call and refer to the App source by a name. Nothing sent to the server should change.

This request class is a plain holder. Each field is public, and each has a getter and a single-value setter. The class computes and checks nothing. The callers I know of all build it the same way. They create an empty request, then assign `VendorId`, `Timestamp`, `Random` and `Signature` one after another, then `EnterpriseId`, `UserId` and `MobilePhone`. One caller decodes each value from a URI query parameter first. Another reads them from locals. Nothing ties those assignments together, so a caller that drops one of the signed values still compiles and still sends a request. The missing field just stays null.

The four signed values only make sense as a set, because the vendor signs them together. A setter that takes all four at once makes that grouping visible, and the compiler insists on every argument. I do the same for the three identity values the callers pass. I leave `EnterpriseName`, `UserName` and `TaxNo` out of that group. No caller sets them today, and folding them in would force every caller to pass nulls. The javadoc on the identity setter says those three keep whatever value they already have.

The login source has a similar problem. The field comment says App is 0 and that callers must pass 0. The javadoc on `getLoginSource` explains that an unset int reads as 0. Still, any code that wants to compare against the App source has to write the literal. I add a named public constant for that value and point the `getLoginSource` javadoc at it. That comment then refers to the name instead of a magic number, and stays true.

I considered giving the class constructors that take the grouped values. That would mean adding an explicit no-argument constructor alongside them, because every caller uses `new OpenOAuthLoginRequest()`, and the Kotlin caller builds it with `apply`. Grouped setters fit better. They sit next to the existing setters, leave construction alone, and can be called inside an `apply` block just as well. They return `void` like the other setters, so the style stays the same. I also considered an `isAppLogin()` style accessor. A JSON library that maps bean getters could treat it as an extra property, so I leave it out.

Nothing sent to the server must change. The request probably goes through a converter as a `@Body` on a Retrofit-style interface. The common converters skip static fields, so a `static final int` does not turn into an extra JSON member, though that is worth checking against the converter actually in use. The new setters take several parameters, so bean-style mapping does not treat them as properties either. The field names, their types and the default of `LoginSource` all stay as they are.

Here is an example. Today a caller writes `request.VendorId = "v1"; request.Timestamp = "1700000000"; request.Signature = "s";` and forgets `Random`. The request goes out with `Random` null. With the new setter, `setVendorCredentials("v1", "1700000000", "r", "s")` must receive all four arguments. It leaves `getVendorId()` as "v1", `getTimestamp()` as "1700000000", `getRandom()` as "r" and `getSignature()` as "s". The values are stored exactly as passed, with no trimming or decoding. Decoding stays the caller's job, the way the URI-based caller already does it.

There are a few edge cases. Passing null for an argument stores null, exactly as a direct assignment would, because the class still checks nothing. Calling `setVendorIdentity("e1", "u1", "138")` after `EnterpriseName` has been set to "Acme" leaves `EnterpriseName` as "Acme". Calling either grouped setter twice overwrites the whole group. The existing single-field setters and public fields keep working unchanged, so current callers need no changes. The class header comment says each field is mirrored by a getter and setter. I extend it to mention the grouped setters, so it does not understate what the class offers.

A test should pin a few things down. Each grouped setter writes exactly its own fields and leaves the others untouched. The values read back unchanged through the existing getters. A fresh request's `getLoginSource()` equals the new constant. A serialized request should also have the same member names before and after, with no new member for the constant.

@@ -2,8 +2,9 @@
  * Mutable request for a login passed in from an outside vendor. It carries the vendor id,
  * timestamp, random value and signature, plus the enterprise, user, phone and tax details obtained
  * from that vendor. It also holds a config path argument, a one-time relogin code, a login source
- * and a date-time. Each field is public and mirrored by a getter and setter. The class only holds
- * these values and computes or checks none of them.
+ * and a date-time. Each field is public and mirrored by a getter and setter. Grouped setters also
+ * fill the vendor's signed values, or the vendor-reported identity, in a single call. The class
+ * only holds these values and computes or checks none of them.
  */
 package ltd.deepblue.eip.http.request.account;
 
@@ -37,6 +38,11 @@
     public String ReLoginCode;
     //登录来源：App=0,其他保留（默认值=0，需传入0）
     public int LoginSource;
+
+    /**
+     * LoginSource value for a login coming from the App. Static, so it is not part of the request body.
+     */
+    public static final int LOGIN_SOURCE_APP = 0;
     //税号
     public String TaxNo;
     //时间
@@ -59,8 +65,8 @@
     }
 
     /**
-     * LoginSource is an int, so an unset value reads as 0, which is the App source that callers
-     * are told to pass anyway.
+     * LoginSource is an int, so an unset value reads as 0, which equals LOGIN_SOURCE_APP, the
+     * source that callers are told to pass anyway.
      */
     public int getLoginSource() {
         return LoginSource;
@@ -164,4 +170,26 @@
     public void setVendorId(String VendorId) {
         this.VendorId = VendorId;
     }
+
+    /**
+     * Sets the four values the vendor signs together. They are stored exactly as given; nothing
+     * is signed, decoded or checked here.
+     */
+    public void setVendorCredentials(String VendorId, String Timestamp, String Random,
+                                     String Signature) {
+        this.VendorId = VendorId;
+        this.Timestamp = Timestamp;
+        this.Random = Random;
+        this.Signature = Signature;
+    }
+
+    /**
+     * Sets the identity the vendor reports for the person logging in. Fields not passed here,
+     * such as EnterpriseName, UserName and TaxNo, keep their current values.
+     */
+    public void setVendorIdentity(String EnterpriseId, String UserId, String MobilePhone) {
+        this.EnterpriseId = EnterpriseId;
+        this.UserId = UserId;
+        this.MobilePhone = MobilePhone;
+    }
 }
